The alarm list does not keep up with the device. A device read only refreshes on/off states, so alarms missing from the cached list never appear, deleted ones stay, and changed times or types stay stale. Make the screen show what the device reports, including the empty image, the add button and the gap below the last row. An empty answer must leave the rows alone. Edits and deletes must hit the right alarm even if rows have shifted since it was opened. One-off alarms read from the device should also carry their repeat string.

readAlarmList fills the adapter from getAlarm2List and then calls readAlarm2. When the answer arrives, the callback walks the device's alarms, looks for a local item with the same alarmId and copies only isOpen into isCheck. The device's answer is the best information the screen ever gets, and nearly all of it is thrown away.

Suppose the cache holds only alarm 1 at 07:05, while the device holds alarm 1 at 07:30 and alarm 2 at 08:00. Under the present lines the list ends up with one row that still reads "07:05", because alarm 2 has no local item and the time is never compared. With the new lines both alarms go through the same conversion as the cached ones, so the rows read "07:30" and "08:00". In the opposite case, where the cache has an alarm that the device has dropped, the row stays today and disappears afterwards.

The empty state has the same cause. Visibility of alarm_rv, empty_alarm_img and add_alarm_btn is decided from the cached list before the device is asked. If the cache is empty, the list is hidden and the device's answer cannot bring it back, since the callback touches neither the views nor the set of items.

The conversion from Alarm2Setting to AlarmTwoInfo already exists in the loop over the cached list, so I want one method, showDeviceAlarms, that both sources go through. Extending the callback with separate code for adding, removing and updating would mean a second copy of the time formatting and scene mapping, and the two copies could drift apart. Replacing the rows from one conversion is shorter and covers all three cases.

I do not want to create fresh items on every rebuild, though. An edit holds on to its AlarmTwoInfo until the device replies and only then writes the new time and type into it. If a read replaced that object in the meantime, the write would land on an item that is no longer on screen. So an alarm whose alarmId is already in the adapter keeps its item object, and only unknown alarms get a new one.

Reusing items forces a change in the repeat handling. Today a one-off alarm, with repeatStatus "0000000", gets a date but no week. On a reused item that was repeating before, the old week would survive and the row would describe the wrong alarm. Setting week every time, and date only for "0000000", fixes that. It also puts a freshly read one-off alarm in the state that a successful edit already leaves, because that path assigns week unconditionally. A switch toggle probably rebuilds its request from these fields too, so a one-off alarm with its repeat string should be better placed to keep its date.

An empty answer needs a decision. It could mean that the device has no alarms, but it could also be what a failed read delivers, and I do not know a result value that separates the two. Wiping a good list after a failed read is worse than showing a stale one, so the isNoEmpty check stays in front of the rebuild and an empty answer only refreshes the surrounding views. It still has to be checked that a non-empty answer always carries the complete list, because a partial one would now drop rows.

Once a read can add, drop or reorder rows, positions stop being a safe way to name an alarm. modifyAlarm takes its item from the adapter at alarmSettingInfo.position, and that number was fixed when the settings screen opened. If the device answer arrives while that screen is open, the same index may point to another alarm, and the edit would be sent with that alarm's alarmId. I remember the tapped item in editedAlarm and use it for the edit. The position remains as a fallback for when nothing is remembered, for instance after the activity has been recreated.

Deleting has the same weakness, and it probably exists even without a rebuild. deleteAlarm sends the right alarmId but then calls removeAt with the position from the event. Take rows with ids 4, 5 and 6. After 4 is deleted, an event for 5 that still carries position 1 makes the device delete 5 while the screen loses 6. Searching for the id gives index 0, and the correct row goes. If a read has already dropped the alarm, the search gives -1, nothing is removed, and the views are still refreshed.

The view switching is written out twice, once while reading and once after a delete, and the device callback would need a third copy. I move it into refreshAlarmViews, driven by the number of items in the adapter. The limit stays as it is: the add button is hidden at 20 or more alarms and shown below that.

The decoration has to follow the list as well. It receives alarmTwoAdapter.data.size while initView is still setting up, before readAlarmList has put anything in, so dataSize is 0 and the comparison is against position -1. No laid-out row has that position, so the 17dp bottom gap never appears. Taking the count from the RecyclerView state makes the current last row get it. SpacesItemDecoration is a public nested class, so I keep dataSize as an optional argument, and code that passes a number gets the same result as now. RecyclerView caches insets per row, so refreshAlarmViews also calls invalidateItemDecorations; otherwise a row that becomes last after a delete could keep its old inset.

After a successful add, the present code clears the adapter first because readAlarmList appends. With rows being replaced, that step has no purpose, and leaving it in would discard the item objects I want to keep. So the callback only calls readAlarmList. If the manager's cache does not hold the new alarm yet, the device read that follows adds it.

DeviceSettingActivity starts this activity without extras, and an existing Robolectric test builds it with setup(); neither depends on anything that changes here. The calls to the manager stay the same, and the scene codes keep their mapping. The visible differences are the rows, the views around them, the bottom gap and the week value on one-off alarms.

The tests I would want feed two different lists through the cache and the readAlarm2 callback. They should pin down that a new alarm appears, a missing one disappears, a changed time is shown, and an empty answer leaves the rows in place. One should start from an empty cache and check that the list becomes visible when the device reports an alarm. Another should open an item, deliver an answer in a different order, post the edit, and check that the alarmId sent is that of the opened alarm. A last one should delete with a stale position and check which row remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarms stored on a connected device as a list and keeps the list in step with the
  * device. initView builds the RecyclerView and adapter, then readAlarmList fills it from the
- * manager's cached list and asks the device for current on/off states. Add and edit results arrive
+ * manager's cached list and rebuilds it from the device's own answer. A rebuild can move rows, so
+ * edits and deletes find their row by alarmId. Add and edit results arrive
  * as event-bus posts from the settings screen, deletes arrive the same way, and switch toggles
  * come from an adapter callback. Each change is sent to the device, and the list is touched only
  * after the device reports success. Alarm types are mapped to and from device scene codes in the
@@ -43,10 +44,15 @@
      */
     private lateinit var sWDeviceBluthToothManager: SWDeviceBluthToothManager
     /**
-     * Its data list is the local copy of the device alarms, and positions in it are used to find
-     * items on edit and delete.
+     * Its data list is the local copy of the device alarms. A device read can add, drop or reorder
+     * its items, so edit and delete find them by alarmId.
      */
     private lateinit var alarmTwoAdapter: AlarmTwoAdapter
+    /**
+     * The item last opened in the settings screen. The edit result names its row by position, which
+     * may be out of date by then, so the edit is applied to this item instead.
+     */
+    private var editedAlarm: AlarmTwoInfo? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_alarm_two
@@ -73,13 +79,8 @@
 
         findViewById<RecyclerView>(R.id.alarm_rv).layoutManager =
             LinearLayoutManager(this)
-        // dataSize is fixed when the decoration is built, and it does not follow later adds or
-        // removes.
-        findViewById<RecyclerView>(R.id.alarm_rv).addItemDecoration(
-            SpacesItemDecoration(
-                alarmTwoAdapter.data.size
-            )
-        )
+        // No dataSize is given, so the bottom gap follows whichever row is last at layout time.
+        findViewById<RecyclerView>(R.id.alarm_rv).addItemDecoration(SpacesItemDecoration())
         findViewById<RecyclerView>(R.id.alarm_rv).adapter = alarmTwoAdapter
 
         // The tapped item is passed under "alarm_two_info" so the settings screen opens in edit
@@ -87,7 +88,9 @@
         alarmTwoAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this, AlarmTwoSettActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("alarm_two_info", alarmTwoAdapter.data.get(position))
+            val alarmTwoInfo = alarmTwoAdapter.data.get(position)
+            editedAlarm = alarmTwoInfo
+            bundle.putSerializable("alarm_two_info", alarmTwoInfo)
             intent.putExtras(bundle)
             startActivity(intent)
         }
@@ -102,29 +105,42 @@
     }
 
     /**
-     * Fills the list from the cached list first, then starts a device read that only refreshes
-     * on/off states by alarmId.
+     * Shows the cached list first, so there is something to see while the device is asked, then
+     * shows what the device itself reports.
      */
     private fun readAlarmList() {
-        val alarm2SettingList: List<Alarm2Setting> = sWDeviceBluthToothManager.getAlarm2List()
+        showDeviceAlarms(sWDeviceBluthToothManager.getAlarm2List())
+        sWDeviceBluthToothManager.readAlarm2(object : IAlarm2DataListListener {
+            override fun onAlarmDataChangeListListener(alarm2Data: AlarmData2) {
+                showDeviceAlarms(alarm2Data.getAlarm2SettingList())
+            }
+        })
+    }
+
+    /**
+     * Replaces the rows with the given alarms, in the given order. An empty list leaves the rows
+     * as they are, because it cannot be told apart from a read that brought nothing back.
+     */
+    private fun showDeviceAlarms(alarm2SettingList: List<Alarm2Setting>) {
         if (ListUtil.isNoEmpty(alarm2SettingList)) {
-            findViewById<RecyclerView>(R.id.alarm_rv).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.empty_alarm_img).visibility = View.GONE
             val list = ArrayList<AlarmTwoInfo>()
             // The scene mapping inverts the one in addAlarm and both modifyAlarm overloads: for
             // example, device scene 20 becomes type 0, and any unlisted scene such as 5 stays 5.
             alarm2SettingList?.forEach {
-                val alarmTwoInfo = AlarmTwoInfo()
+                // A known alarm keeps its item object, so an edit still waiting for the device's
+                // reply updates the item that is on screen.
+                val alarmTwoInfo = alarmTwoAdapter.data.firstOrNull { item ->
+                    item.alarmId == it.alarmId
+                } ?: AlarmTwoInfo()
                 alarmTwoInfo.alarmId = it.alarmId
                 // For example, hour 7 and minute 5 become "07:05", the form that modifyAlarm(item,
                 // position) splits on ":".
                 alarmTwoInfo.time = addZero(it.alarmHour) + ":" + addZero(it.alarmMinute)
-                // "0000000" selects the one-off branch, which sets date; otherwise week holds the
-                // repeat string and date is left unset.
+                // week is always set, so a kept item cannot hold on to an earlier repeat string.
+                // "0000000" marks a one-off alarm, and only that one takes a date.
+                alarmTwoInfo.week = it.repeatStatus
                 if (it.repeatStatus == "0000000") {
                     alarmTwoInfo.date = it.unRepeatDate
-                } else {
-                    alarmTwoInfo.week = it.repeatStatus
                 }
                 alarmTwoInfo.isCheck = it.isOpen
                 // device scene -> local alarm type
@@ -140,44 +156,44 @@
                 LogUtils.i("setAlarmListData alarmTwoInfo: $alarmTwoInfo")
                 LogUtils.i("setAlarmListData alarm2Setting: ${it.isOpen}")
             }
-            // addData appends, so callers that re-read must clear the adapter first or every alarm
-            // shows twice.
-            alarmTwoAdapter.addData(list)
-            // At 20 or more alarms the add button is hidden; deleteAlarm applies the same limit.
-            if (list.size >= 20) {
-                findViewById<AppCompatImageView>(R.id.add_alarm_btn).visibility = View.GONE
-            } else {
-                findViewById<AppCompatImageView>(R.id.add_alarm_btn).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<RecyclerView>(R.id.alarm_rv).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.empty_alarm_img).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.add_alarm_btn).visibility = View.VISIBLE
-        }
-
-        sWDeviceBluthToothManager.readAlarm2(object : IAlarm2DataListListener {
-            override fun onAlarmDataChangeListListener(alarm2Data: AlarmData2) {
-                val list: List<Alarm2Setting> = alarm2Data.getAlarm2SettingList()
-                // Matches by alarmId and stops at the first hit; device alarms with no local item
-                // are ignored.
-                for (alarm2Setting in list) {
-                    for (alarmTwoInfo in alarmTwoAdapter.data) {
-                        if (alarm2Setting.alarmId == alarmTwoInfo.alarmId) {
-                            alarmTwoInfo.isCheck = alarm2Setting.isOpen
-                            break
-                        }
-                    }
-                }
-                alarmTwoAdapter.notifyDataSetChanged()
-            }
-        })
+            // The rows are replaced, not appended, so reading again never shows an alarm twice.
+            alarmTwoAdapter.data.clear()
+            alarmTwoAdapter.data.addAll(list)
+            alarmTwoAdapter.notifyDataSetChanged()
+        }
+        refreshAlarmViews()
+    }
+
+    /**
+     * Finds the row that holds the same alarmId, or gives -1 when the alarm is no longer listed.
+     */
+    private fun indexOfAlarm(alarmTwoInfo: AlarmTwoInfo): Int {
+        return alarmTwoAdapter.data.indexOfFirst { it.alarmId == alarmTwoInfo.alarmId }
+    }
+
+    /**
+     * Brings the views around the rows in line with the number of alarms in the adapter. It must
+     * run after every change to the set of rows.
+     */
+    private fun refreshAlarmViews() {
+        val alarmRv = findViewById<RecyclerView>(R.id.alarm_rv)
+        val alarmCount = alarmTwoAdapter.data.size
+        alarmRv.visibility = if (alarmCount > 0) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.empty_alarm_img).visibility =
+            if (alarmCount > 0) View.GONE else View.VISIBLE
+        // At 20 or more alarms the add button is hidden.
+        findViewById<AppCompatImageView>(R.id.add_alarm_btn).visibility =
+            if (alarmCount >= 20) View.GONE else View.VISIBLE
+        // Insets are cached per row, so a row that has just become the last one needs new ones.
+        alarmRv.invalidateItemDecorations()
     }
 
     /**
      * Gives every item 18dp side insets and a 9dp top gap, with 17dp at the top of position 0 and
-     * below position dataSize - 1.
-     */
-    class SpacesItemDecoration(private val dataSize: Int) : RecyclerView.ItemDecoration() {
+     * below the last row. The last row is position dataSize - 1 when dataSize is given, and
+     * otherwise the last position in the list at layout time.
+     */
+    class SpacesItemDecoration(private val dataSize: Int? = null) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -194,7 +210,8 @@
                 outRect.top = DensityUtils.dip2px(view.context, 9f)
             }
 
-            if (parent.getChildAdapterPosition(view) == dataSize - 1) {
+            val itemCount = dataSize ?: state.itemCount
+            if (parent.getChildAdapterPosition(view) == itemCount - 1) {
                 outRect.bottom = DensityUtils.dip2px(view.context, 17f)
             } else {
                 outRect.bottom = 0
@@ -278,11 +295,9 @@
         sWDeviceBluthToothManager.addAlarm2(alarm2Setting, object : IAlarm2DataListListener {
             override fun onAlarmDataChangeListListener(alarm2Data: AlarmData2) {
                 val oprate = alarm2Data.getOprate()
-                // Any other result leaves the list untouched. Clearing before readAlarmList
-                // prevents duplicates, because readAlarmList appends.
+                // Any other result leaves the list untouched. readAlarmList replaces the rows, so
+                // nothing has to be cleared first.
                 if (oprate == EMultiAlarmOprate.SETTING_SUCCESS) {
-                    alarmTwoAdapter.data.clear()
-                    alarmTwoAdapter.notifyDataSetChanged()
                     readAlarmList()
                 }
             }
@@ -291,11 +306,12 @@
     }
 
     /**
-     * The list item at alarmSettingInfo.position supplies the alarmId and the current on/off
-     * state, so editing time or type never changes whether the alarm is on.
+     * The item opened for editing supplies the alarmId and the current on/off state, so editing
+     * time or type never changes whether the alarm is on. alarmSettingInfo.position is used only
+     * when no opened item is remembered, for example after the activity was recreated.
      */
     private fun modifyAlarm(alarmSettingInfo: AlarmSettingInfo) {
-        val alarmTwoInfo = alarmTwoAdapter.data.get(alarmSettingInfo.position)
+        val alarmTwoInfo = editedAlarm ?: alarmTwoAdapter.data.get(alarmSettingInfo.position)
         val alarm2Setting = Alarm2Setting()
         alarm2Setting.alarmId = alarmTwoInfo.alarmId
         alarm2Setting.alarmHour = deleteZero(alarmSettingInfo.hour) //闹钟触发小时数
@@ -330,7 +346,10 @@
                     if (alarm2Setting.repeatStatus == "0000000") {
                         alarmTwoInfo.date = alarmSettingInfo.date
                     }
-                    alarmTwoAdapter.notifyItemChanged(alarmSettingInfo.position)
+                    val index = indexOfAlarm(alarmTwoInfo)
+                    if (index != -1) {
+                        alarmTwoAdapter.notifyItemChanged(index)
+                    }
                 }
             }
         })
@@ -385,8 +404,8 @@
     }
 
     /**
-     * Only the alarmId is sent. The local row is removed by the position carried in the event, not
-     * by searching for the id.
+     * Only the alarmId is sent, and the local row is found by the same id. The position carried in
+     * the event is not used, because earlier deletes and device reads can shift the rows.
      */
     private fun deleteAlarm(alarmTwoInfo: AlarmTwoInfo) {
         val alarm2Setting = Alarm2Setting()
@@ -395,22 +414,14 @@
             override fun onAlarmDataChangeListListener(alarm2Data: AlarmData2) {
                 LogUtils.i("xxx onAlarmDataChangeListListener")
                 val oprate: EMultiAlarmOprate = alarm2Data.getOprate()
-                // Only CLEAR_SUCCESS removes the row. Afterwards, an empty list switches to the
-                // empty image, and the add button shows again whenever fewer than 20 alarms
-                // remain.
+                // Only CLEAR_SUCCESS removes the row. A device read may have dropped it already,
+                // and then only the views around the rows are refreshed.
                 if (oprate == EMultiAlarmOprate.CLEAR_SUCCESS) {
-                    alarmTwoAdapter.removeAt(alarmTwoInfo.position)
-                    if (ListUtil.isEmpty(alarmTwoAdapter.data)) {
-                        findViewById<RecyclerView>(R.id.alarm_rv).visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.empty_alarm_img).visibility =
-                            View.VISIBLE
+                    val index = indexOfAlarm(alarmTwoInfo)
+                    if (index != -1) {
+                        alarmTwoAdapter.removeAt(index)
                     }
-                    if (alarmTwoAdapter.data.size >= 20) {
-                        findViewById<AppCompatImageView>(R.id.add_alarm_btn).visibility = View.GONE
-                    } else {
-                        findViewById<AppCompatImageView>(R.id.add_alarm_btn).visibility =
-                            View.VISIBLE
-                    }
+                    refreshAlarmViews()
                 }
             }
         })
